Eight-digit barcodes are always stretched to thirteen digits in one fixed way. That is right only for some compressed UPC codes. Those whose seventh digit is 0 to 4 are asked for under a number no product carries, and EAN-8 codes are never asked for as themselves.

Please make the lookup recognise every compressed UPC layout as well as EAN-8. Where the digits fit both schemes, try the compressed UPC first and the EAN-8 if nothing is found. An eight-character code that fits neither should still be tried once. Cancelling should prevent any further request. Other barcode lengths must be looked up as today.

The lookup builds one parameter map and makes one call. For a barcode of length 8 it puts a leading zero, the first six characters, four more zeros and the last two characters under "ean". A barcode of length 13 goes under "ean" unchanged, and anything else goes under "upc". So every eight-digit code gets the same treatment, whatever scheme it belongs to.

That fixed recipe is one layout of compressed UPC, also called UPC-E. In that scheme the seventh digit says where the dropped zeros belong. The recipe is correct when that digit is 5 to 9, and the example in the comment, 12345670 becoming 0123456000070, has a 7 there. For 0, 1, 2, 3 and 4 the zeros go elsewhere and the seventh digit itself moves or disappears.

Take 04252614. Today it is sent as 0042526000014, whose weighted digit sum is 34, so it is not even a well-formed EAN. The seventh digit is 1, which puts that 1 after the first three digits, followed by four zeros and then 526 and the check digit. The right number is 0042100005264, with a sum of 50. With the new code that is the only number asked for.

The second gap is EAN-8, which is not compressed at all. Its thirteen-digit form is the same eight digits behind five zeros. The code 96385074 goes out today as 0963850000074, which is a different article number. The new code sends 0000096385074 instead, because a compressed UPC can only start with 0 or 1 and this code starts with 9.

My first thought is to let the check digit choose the scheme, so that one request is always enough. It does not work for seventh digits 5 to 9. There the expanded UPC keeps every digit on the same weight as the zero-padded EAN-8, so both sums are always equal. 12345670 shows it: 0123456000070 and 0000012345670 both add up to 60. No arithmetic can separate them, and only the service can tell which product exists.

So I want a short ordered list of candidate numbers and a loop that stops at the first found entry. The check digit still earns its place, because it removes readings that cannot be right, as with 04252614, where the padded form sums to 34 and is left out. That keeps the second request to codes that really are ambiguous.

The compressed reading goes first for codes starting with 0 or 1. For seventh digits 5 to 9 this is exactly the number sent today, so a product that is found now is still found by the first request. The padded reading only comes into play after that one fails. For 12345670 the list is 0123456000070, then 0000012345670.

Some eight-character codes fit neither scheme, such as a misread digit or a code with letters in it. The check-digit test returns false for anything that is not a digit, so such a code gets no candidate from either rule. I do not want an empty list, since that would turn a request into silence. The fallback is the compressed reading, asked for once. When the seventh character is not 0 to 4, that is the very string sent today.

The loop needs care with failures. A CallException is already treated as not found, and I keep that meaning per request, so the next candidate still gets its turn. A reply without the found message likewise moves on. A reply with no message at all throws at the string comparison, and the outer catch ends the whole lookup as not found. I leave that alone, because a malformed reply is a poor reason to keep asking.

Cancelling matters more once there can be two requests. The cancel handler runs notifyNotFound on activeTask, and the field is cleared when that result is delivered. I have the loop compare activeTask with itself before each request and stop when it is no longer the current one. A call already under way still runs to its end, as it does now, but no new one follows. A lookup that is replaced by a newer one stops in the same way.

That comparison happens on the background thread, while the field is written from the main thread. Without volatile the worker might go on seeing the old value, so the field has to become volatile, like the two references declared beside it. The check before the very first request is safe as long as the task is stored before it is posted, which the class probably guarantees already, since its results depend on the same field.

For callers I want nothing to move. ItemChoose and ItemEditFragment both start this through newInstance with a barcode and implement LookupListener. The expanded numbers stay inside the request, so onLookupResult should go on receiving the barcode as scanned, and a saved item keeps its own code. What a caller can notice is a product name where there was none, a different name where the wrong number happened to match, and a longer wait when two requests are needed.

Two things outside this class still need checking. The service probably stores EAN-8 articles behind five zeros, since that is the usual thirteen-digit form, but a known product should confirm it. The client also has to allow a second call on the same instance. I expect so, because it is closed separately rather than by the call. The parameter map can be reused, as each pass overwrites the same key.

A test should pin down the expansion first, since it is pure string work: one code for each seventh digit from 0 to 4, one from 5 to 9, an EAN-8 starting with 9, and the ambiguous 12345670 with its order. A code with a wrong check digit and one with a letter should each give exactly one candidate. Then, with a fake client, I would check that a hit on the first number makes no second request, that a miss does, and that a cancel between the two prevents it.

@@ -5,6 +5,8 @@
  * references for the first two, so a recreated fragment can still be closed and a result still
  * delivered. Results are posted to the main thread and delivered only by the task that is still
  * active. Delivery clears all three fields, so after a cancel the later network result is dropped.
+ * An 8-digit barcode may be a compressed UPC or an EAN-8. When its digits fit both, the service is
+ * asked for each in turn until one is found or the task is no longer the active one.
  */
 package com.DorvaNia.rShopping;
 
@@ -17,13 +19,17 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class UpcLookupFragment extends BaseFragment {
 
 	private static volatile WeakReference pendingFragment;
 	private static volatile WeakReference resultListener;
-	private static LookupTask activeTask;
+	// Written on the main thread, also read by the running task between its requests.
+	private static volatile LookupTask activeTask;
 
 	abstract static class LookupTask implements Runnable {
 		abstract void notifyNotFound();
@@ -77,30 +83,31 @@
 					HashMap params = new HashMap();
 					params.put("rpc_key", "YOUR_UPCDATABASE_RPC_KEY");
 
-					// For example, 12345670 becomes '0' + 123456 + 0000 + 70, which is the 13
-					// digits 0123456000070.
-					if (barcode.length() == 8)
-						// Expand an 8-digit code to a 13-digit EAN.
-						params.put("ean", '0' + barcode.substring(0, 6).concat("0000").concat(barcode.substring(6)));
-					else if (barcode.length() == 13)
-						// 13-number barcode is an EAN code.
-						params.put("ean", barcode);
-					else
-						// All other barcodes are assumed to be UPC codes.
-						params.put("upc", barcode);
-
-					Object result = null;
-					try {
-						result = xmlClient.call("lookup", params);
-					} catch (XmlRpc.CallException e) {
-						// treated as not found
-					}
-
-					// A reply without the found message gives no product; a reply with no message
-					// at all throws, and the outer catch turns that into not found.
-					if (result instanceof HashMap && ((String) (((HashMap) result).get("message"))).equalsIgnoreCase("Database entry found")) {
-						productName = (String) (((HashMap) result).get("description"));
-						imageUrl = (String) (((HashMap) result).get("size"));
+					// 8-digit codes are expanded to 13-digit EANs, and a 13-number barcode is an
+					// EAN code already. All other barcodes are assumed to be UPC codes.
+					boolean isShort = barcode.length() == 8;
+					String key = isShort || barcode.length() == 13 ? "ean" : "upc";
+					List<String> codes = isShort ? expandShortCode(barcode) : Collections.singletonList(barcode);
+
+					for (String code : codes) {
+						// After a cancel or a newer lookup nobody waits for the answer.
+						if (activeTask != this) break;
+						params.put(key, code);
+
+						Object result = null;
+						try {
+							result = xmlClient.call("lookup", params);
+						} catch (XmlRpc.CallException e) {
+							// treated as not found
+						}
+
+						// A reply without the found message moves on to the next code; a reply with
+						// no message at all throws, and the outer catch turns that into not found.
+						if (result instanceof HashMap && ((String) (((HashMap) result).get("message"))).equalsIgnoreCase("Database entry found")) {
+							productName = (String) (((HashMap) result).get("description"));
+							imageUrl = (String) (((HashMap) result).get("size"));
+							break;
+						}
 					}
 				} catch (Throwable e) {
 					// reported as not found below
@@ -111,6 +118,52 @@
 				if(xmlClient != null) xmlClient.close();
 			}
 	    };
+	}
+
+	// Lists the 13-digit EANs an 8-digit barcode can stand for, in the order to ask for them. For
+	// example, 12345670 gives 0123456000070 (compressed UPC) and 0000012345670 (EAN-8).
+	private static List<String> expandShortCode(String barcode) {
+		List<String> codes = new ArrayList<>();
+		String upc = expandCompressedUpc(barcode);
+		String ean = "00000".concat(barcode);
+		// Compressed UPC codes exist only in number systems 0 and 1.
+		if ((barcode.charAt(0) == '0' || barcode.charAt(0) == '1') && hasValidCheckDigit(upc))
+			codes.add(upc);
+		if (hasValidCheckDigit(ean))
+			codes.add(ean);
+		// A code that fits neither scheme is still asked for once.
+		if (codes.isEmpty())
+			codes.add(upc);
+		return codes;
+	}
+
+	// The seventh digit of a compressed UPC tells where the dropped zeros belong.
+	private static String expandCompressedUpc(String barcode) {
+		char layout = barcode.charAt(6);
+		char check = barcode.charAt(7);
+		switch (layout) {
+			case '0':
+			case '1':
+			case '2':
+				return '0' + barcode.substring(0, 3) + layout + "0000" + barcode.substring(3, 6) + check;
+			case '3':
+				return '0' + barcode.substring(0, 4) + "00000" + barcode.substring(4, 6) + check;
+			case '4':
+				return '0' + barcode.substring(0, 5) + "00000" + barcode.charAt(5) + check;
+			default:
+				return '0' + barcode.substring(0, 6) + "0000" + layout + check;
+		}
+	}
+
+	// Checks a 13-digit EAN: digits weighted 1, 3, 1, 3... must add up to a multiple of 10.
+	private static boolean hasValidCheckDigit(String ean) {
+		int sum = 0;
+		for (int i = 0; i < ean.length(); i++) {
+			char c = ean.charAt(i);
+			if (c < '0' || c > '9') return false;
+			sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return sum % 10 == 0;
 	}
 
 	interface LookupListener {
@@ -145,7 +198,8 @@
 		}
 		View fragView = inflateDialogWithTitle(inflater, container, R.layout.upc_lookup_fragment, getString(R.string.dialog_item_lookup_running), null);
 
-		// Cancelling reports "not found", which closes the fragment.
+		// Cancelling reports "not found", which closes the fragment and keeps the task from
+		// sending any further request.
 
 		final TextView cancel = (TextView) fragView.findViewById(R.id.lookup_cancel);
 		cancel.setTextColor(ThemeColors.getOrCreate(context).tintColor);
